The comment list on the news details screen inflates a brand-new row layout every time a row comes into view and throws away the row the list offers for reuse. On threads with many comments this means constant inflation and view lookups while scrolling. Rows should be recycled. A reused row must look exactly like a freshly inflated one: the image area, its tap behaviour and the time field go back to what the layout gives them whenever the new comment has no image or no date. Name, time format and text trimming stay as they are.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater, inflates R.layout.comment_list_item, and then runs findViewById for the name, time and comment views, and for the image view when the comment has an image. The code comment there says each row therefore starts from the layout's defaults. That is what makes the rest of the method simple. When a comment has no image, the image view is never touched and keeps whatever visibility the layout declares. When a comment has no creation date, the time field is left as inflated. Nothing ever has to be undone.

The cost is that a ListView scrolling through a long comment thread inflates a whole row hierarchy for every row that scrolls in. The list hands back an off-screen row precisely so this can be avoided. For a screen that is mostly this list, that is the main avoidable work per frame, so I want real recycling here.

Recycling itself is easy: reuse convertView when present and inflate only otherwise. The hard part is the assumption the current code leans on, that every row is fresh. Take comment A at position 0, which has an image and a date, and comment B, which has neither. Today, when B's row is built, the image view has the layout's own visibility, no click listener, and the layout's drawable, and the time field shows whatever text the layout puts there. If I simply reused A's row for B, B would show A's picture, tapping it would open A's picture in a BaseImageDialog, and the time field would still read A's timestamp, for example "2015-03-02 14:07". That row would be wrong, not just slow.

So the reuse has to come with a reset to exactly what inflation gives. I do not want to hard-code what the layout says, such as assuming the image view starts GONE, because the adapter does not own that choice and the comments in getView deliberately defer to the layout. Instead I capture the defaults at the moment a row is inflated: the image view's visibility, its drawable, whether it is clickable, and the time field's text. I keep them alongside the looked-up views in a small private static holder class stored as the row's tag. Before a comment is bound, the holder puts the image view back to those captured values, and a comment without a date gets the captured time text back. A reused row then matches a new one in every property this method ever changes.

Clickability needs its own reset. Installing an OnClickListener on a view also marks it clickable, and clearing the listener with null does not undo that. Without restoring the captured clickable flag, a recycled image view could keep swallowing taps or showing press feedback on rows that never had an image. Restoring the drawable matters too. The click handler passes img.getDrawable() to the dialog at tap time, so a stale drawable would be visible and would also leak into the dialog.

The name and comment fields need no reset logic. Every path already writes them: the name gets either the user or "anonymous", and the comment gets either the trimmed description or "". Only the time field has a path that leaves it alone, so only the time field gets an else branch that restores the captured text. The date format and the sdf field stay exactly as they are.

I considered the other approach the code hints at, which is to keep inflating but cache the LayoutInflater or the ImageDownloader in fields. That saves almost nothing, because inflation and the view lookups are the real cost. It would also leave the convertView contract unused. I also move the ImageDownloader construction inside the image branch, since a row without an image never uses it. I keep one downloader per bound image, as today, rather than sharing one across the adapter. Whether ImageDownloader tolerates several downloads at once on a single instance still has to be checked, and this task does not depend on it.

The row is recognised as one of ours by checking that its tag is an instance of the holder class. If the list passes a view whose tag is something else, I inflate a fresh row, which is always safe. The tag on a freshly inflated row is overwritten with the holder. The layout probably sets no tag on its root, and nothing else in this method reads one.

The asynchronous download is an edge case I can narrow but not close. Resetting the drawable before starting the next download means the new comment's picture no longer arrives on top of the old one. However, if an earlier download for the same ImageView is still running when the row is rebound, it may still land late. That depends on whether ImageDownloader cancels or checks the target of a previous request for the same view, which probably needs a look on its own. Before this change every row had its own ImageView, so the question could not arise. I will mention it rather than guess at the downloader's internals.

The holder looks up rl_complain_image at inflation time even for rows whose first comment has no image. Today that lookup happens only when an image is present. The view is part of the adapter's own layout, so the lookup is expected to succeed, and reading its visibility, drawable and clickability there is harmless.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same. The details screen constructs the adapter with itself as context and the comment list, and that call keeps compiling and behaving the same way. The list is still held by reference, so its size and order still define the rows. getItemId still reports 0 for every row. That is unrelated to recycling, and changing it is not part of this task.

The inflation comment in getView becomes false, so I replace it with one that describes reuse. The comment about the image view keeping "whatever visibility the layout gives it" and the comment on the time field now need to say that the layout's value is restored, not merely left alone. I update both to match.

A test should bind a comment with image, user, date and description into a row, then pass that same row back as convertView for a comment whose image and date are null and whose user is "". It should assert that the same View instance is returned. It should check that the image view's visibility, drawable and clickability equal those of a freshly inflated row, and that the time text equals the layout's text. The name should read "anonymous" and the comment text "". A second case should pass a convertView with a foreign tag and confirm that a different view comes back. A third should bind a description of "  hi  " into a reused row and see "hi", showing that trimming still applies on the recycled path.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +83,35 @@
 
 		final ComplainCommentVO comment = comments.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		View rowView = inflater.inflate(R.layout.comment_list_item, parent,
-				false);
+		// A row handed back by the list is reused; a new one is inflated only when there is none
+		// or when it was not built by this adapter. The holder brings a reused row back to the
+		// layout's defaults wherever the comment below leaves a field alone.
+		View rowView = convertView;
+		final CommentRowHolder holder;
+		if (rowView != null && rowView.getTag() instanceof CommentRowHolder) {
+			holder = (CommentRowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.comment_list_item, parent,
+					false);
+			holder = new CommentRowHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		/*
 		 * Image Parsing
 		 */
-		final ImageDownloader downloader = new ImageDownloader(context,
-				ImageSize.LIST_ICON);
+		final ImageView img = holder.image;
+		// A reused row first gets back the image view's layout defaults, so a row without an
+		// image never shows the picture or the tap handler of the comment it showed before.
+		holder.resetImage();
 
 		// The image view is only made visible when the comment carries an image; otherwise it
-		// keeps whatever visibility the layout gives it.
+		// keeps the visibility the layout gives it.
 		if (comment.getImage() != null) {
-			final ImageView img = (ImageView) rowView
-					.findViewById(R.id.rl_complain_image);
+			final ImageDownloader downloader = new ImageDownloader(context,
+					ImageSize.LIST_ICON);
 			img.setVisibility(View.VISIBLE);
 
 			downloader.downloadDocument(comment.getImage(), img);
@@ -118,34 +129,105 @@
 		/*
 		 * Name Text field
 		 */
-		final TextView textViewName = (TextView) rowView
-				.findViewById(R.id.rl_name);
 		// A null or empty user name is shown as "anonymous".
 		if (comment.getUser() != null && !comment.getUser().equals(""))
-			textViewName.setText(comment.getUser());
+			holder.name.setText(comment.getUser());
 		else
-			textViewName.setText("anonymous");
+			holder.name.setText("anonymous");
 
 		/*
 		 * Time Text field
 		 */
-		final TextView textViewTime = (TextView) rowView
-				.findViewById(R.id.rl_time);
-		// Without a creation date the time field is left as inflated; dates print to the minute on
-		// a 24-hour clock.
+		// Without a creation date the time field shows the text it had when inflated; dates print
+		// to the minute on a 24-hour clock.
 		if (comment.getCreateDate() != null)
-			textViewTime.setText(sdf.format(comment.getCreateDate()));
+			holder.time.setText(sdf.format(comment.getCreateDate()));
+		else
+			holder.time.setText(holder.defaultTime);
 
 		/*
 		 * Comment Text field
 		 */
-		final TextView textViewComment = (TextView) rowView
-				.findViewById(R.id.rl_comment);
 		// A null description shows as empty text; otherwise surrounding whitespace is trimmed.
-		textViewComment
+		holder.comment
 				.setText(comment.getDescription() == null ? "" : comment
 						.getDescription().trim());
 
 		return rowView;
 	}
+
+	/**
+	 * Keeps the views of one inflated row together with the state the layout gave them, so a
+	 * reused row can be brought back to that state before it shows another comment.
+	 */
+	private static class CommentRowHolder {
+
+		/**
+		 * The image view of the row.
+		 */
+		final ImageView image;
+
+		/**
+		 * The name text field of the row.
+		 */
+		final TextView name;
+
+		/**
+		 * The time text field of the row.
+		 */
+		final TextView time;
+
+		/**
+		 * The comment text field of the row.
+		 */
+		final TextView comment;
+
+		/**
+		 * The visibility the layout gives the image view.
+		 */
+		final int defaultImageVisibility;
+
+		/**
+		 * The drawable the layout gives the image view.
+		 */
+		final Drawable defaultImageDrawable;
+
+		/**
+		 * Whether the layout makes the image view clickable.
+		 */
+		final boolean defaultImageClickable;
+
+		/**
+		 * The text the layout gives the time field.
+		 */
+		final CharSequence defaultTime;
+
+		/**
+		 * Looks up the views of a freshly inflated row and records their layout defaults.
+		 * 
+		 * @param rowView
+		 *            the freshly inflated row
+		 */
+		CommentRowHolder(View rowView) {
+			image = (ImageView) rowView.findViewById(R.id.rl_complain_image);
+			name = (TextView) rowView.findViewById(R.id.rl_name);
+			time = (TextView) rowView.findViewById(R.id.rl_time);
+			comment = (TextView) rowView.findViewById(R.id.rl_comment);
+			defaultImageVisibility = image.getVisibility();
+			defaultImageDrawable = image.getDrawable();
+			defaultImageClickable = image.isClickable();
+			defaultTime = time.getText();
+		}
+
+		/**
+		 * Puts the image view back to its layout defaults: no tap handler, the layout's
+		 * clickability, drawable and visibility.
+		 */
+		void resetImage() {
+			image.setOnClickListener(null);
+			image.setClickable(defaultImageClickable);
+			image.setImageDrawable(defaultImageDrawable);
+			image.setVisibility(defaultImageVisibility);
+		}
+	}
 }
